A feedback message's send state is a bare integer today. Every screen that shows or resends a message has to compare getSendStatus() against the SENDING, SEND_FAILED and SEND_SCCUESS constants itself, and flip the value with setSendStatus. Nothing says which moves make sense. Nothing stops a resend of a message that never failed, and nothing tells whether a stored value is one of the three known states.

The class should answer "is it sending / failed / sent" directly. It should offer guarded moves through the send lifecycle that report whether they applied, and a way to check that a stored value is a known state.

The class is a plain bean for one feedback message plus the schema of its table. The send state lives in `sendStatus`, an int that defaults to `SEND_SCCUESS` (2). Beside it stand three constants, `SENDING` 0, `SEND_FAILED` 1 and `SEND_SCCUESS` 2. The only way to read the state is `getSendStatus()`, and the only way to change it is `setSendStatus(int)`, which accepts any int without question.

So the meaning of the three values is left entirely to callers. A list adapter that wants a "retry" marker must write `getSendStatus() == Feedback.SEND_FAILED`. The retry handler must check that same condition and then call `setSendStatus(Feedback.SENDING)`. Whatever handles the server reply must set the success or failure value. Each of those places repeats the same knowledge of which transitions are legal. Nothing stops a handler from putting an already-sent message back into SENDING and sending it twice.

The gap is in the class's own job. It defines the states and stores them, so it is the natural place to say what they mean and how they move. The constants' comment already lists the three states. It only needs one more sentence stating the lifecycle: SENDING goes to SEND_SCCUESS or SEND_FAILED, and a failed message may go back to SENDING when it is resent.

I want three read-only queries next to the getter: `isSending()`, `isSendFailed()` and `isSent()`. Each is a single comparison with the matching constant. Then come three guarded transitions next to the setter. `markResending()` moves SEND_FAILED to SENDING. `markSent()` and `markSendFailed()` move SENDING to SEND_SCCUESS and SEND_FAILED respectively. Each returns a boolean telling whether the move applied. If the current state is not the required source state, the method leaves `sendStatus` untouched and returns false. Returning false instead of throwing is deliberate. A double tap on "retry", or a late server reply for a message that was already marked, is routine in a UI. Callers can branch on the result without try/catch.

I considered making `setSendStatus` itself validate its argument or refuse illegal moves. That would change what existing callers get today. Loading a row from the table, for instance, has to set whatever value is stored, whatever the previous in-memory state was. The free setter therefore stays exactly as it is, and the guarded methods sit beside it. For values coming out of the `sendStatus` column, I add a static `isKnownSendStatus(int)` that returns true only for 0, 1 or 2. A caller mapping a cursor row can then recognise a corrupt or future value instead of silently treating it as one of the known states. It is static because it is a question about a stored value, not about an instance.

Some examples. A message with `sendStatus` 1 today needs the caller to compare and set by hand. With the new code, `markResending()` returns true and `getSendStatus()` then gives 0. A fresh instance has `sendStatus` 2 by default. Calling `markResending()` on it returns false and the state stays 2, so no duplicate send starts. `isSent()` on that same fresh instance is true, matching the field comment that a new record reads as sent. `isKnownSendStatus(3)` is false, while `isKnownSendStatus(0)` is true.

One edge case deserves thought: a message left in SENDING, for example after the app was killed mid-send. `markSendFailed()` accepts exactly that source state. A caller that sweeps stale rows on start-up can turn them into failures, after which `markResending()` allows a retry. I do not special-case unknown values. The queries return false for all three on such a value, and every transition refuses it, because none of the guards match. That is the safe outcome.

Nothing else has to move. The schema string, the column keys, the stored integers and the defaults all stay as they are, so saved data reads back identically. The field comment on `sendStatus` should mention that the status can also be set through the lifecycle methods. The header comment should mention the lifecycle helpers, while its statement that the class adds no database code stays true. No imports are needed. The probable callers in the activity or adapter can adopt the helpers at their own pace, since `getSendStatus` and `setSendStatus` keep their exact behaviour.

A test should pin down each transition from its allowed source state and its refusal from every other state. The refusal must leave the value untouched. Take `markSent()` on state 1: it returns false and the state stays 1. The test should also check that `markResending()` on the default instance returns false. For the static check, it should cover the three known values and at least one value on each side, such as -1 and 3.

@@ -2,7 +2,8 @@
  * Describes one feedback message and the SQLite table that stores it. The KEY_ constants name the
  * columns, and TABEL_CREATE joins them into the CREATE TABLE statement, so a renamed key changes
  * the schema too. The class adds no database code of its own. Instances are plain bean objects
- * whose fields line up with those columns.
+ * whose fields line up with those columns, plus a few helpers that query and move the send status
+ * through its lifecycle.
  */
 package com.se7.android.domain;
 
@@ -25,11 +26,20 @@
 	public static final String DATABASE_TABLE = "Feedback";
 	/**
 	 * The three send states are stored as integers in the sendStatus column: SENDING 0,
-	 * SEND_FAILED 1, SEND_SCCUESS 2.
+	 * SEND_FAILED 1, SEND_SCCUESS 2. A message moves from SENDING to SEND_SCCUESS or
+	 * SEND_FAILED, and a failed message may go back to SENDING when it is resent.
 	 */
 	public static final int SEND_SCCUESS = 2;
 	public static final int SEND_FAILED = 1;
 	public static final int SENDING = 0;
+	
+	/**
+	 * @param sendStatus a value read from the sendStatus column
+	 * @return true if the value is one of SENDING, SEND_FAILED or SEND_SCCUESS
+	 */
+	public static boolean isKnownSendStatus(int sendStatus) {
+		return sendStatus == SENDING || sendStatus == SEND_FAILED || sendStatus == SEND_SCCUESS;
+	}
 	
 	/**
 	 * IF NOT EXISTS makes the statement harmless to rerun. The "_id" column is the
@@ -62,7 +72,7 @@
 	private long createAt;
 	/**
 	 * The default is SEND_SCCUESS (2), so a new record reads as sent unless the caller sets
-	 * SENDING or SEND_FAILED.
+	 * SENDING or SEND_FAILED, either directly or through the lifecycle methods below.
 	 */
 	private int sendStatus = SEND_SCCUESS;
 	
@@ -102,6 +112,27 @@
 		return sendStatus;
 	}
 	
+	/**
+	 * @return true while the message is still on its way
+	 */
+	public boolean isSending() {
+		return sendStatus == SENDING;
+	}
+	
+	/**
+	 * @return true if the last send attempt failed
+	 */
+	public boolean isSendFailed() {
+		return sendStatus == SEND_FAILED;
+	}
+	
+	/**
+	 * @return true if the message has been sent
+	 */
+	public boolean isSent() {
+		return sendStatus == SEND_SCCUESS;
+	}
+	
 	public int get_id(){
 		return _id;
 	}
@@ -141,6 +172,40 @@
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
 	}
+	
+	/**
+	 * Puts a failed message back into SENDING so it can be sent again.
+	 * @return true if the status changed, false if the message had not failed
+	 */
+	public boolean markResending() {
+		if (sendStatus != SEND_FAILED) {
+			return false;
+		}
+		sendStatus = SENDING;
+		return true;
+	}
+	
+	/**
+	 * @return true if the message was SENDING and is now SEND_SCCUESS
+	 */
+	public boolean markSent() {
+		if (sendStatus != SENDING) {
+			return false;
+		}
+		sendStatus = SEND_SCCUESS;
+		return true;
+	}
+	
+	/**
+	 * @return true if the message was SENDING and is now SEND_FAILED
+	 */
+	public boolean markSendFailed() {
+		if (sendStatus != SENDING) {
+			return false;
+		}
+		sendStatus = SEND_FAILED;
+		return true;
+	}
 
 	public void set_id(int _id){
 		this._id = _id;
